JitterCorrection tracks four values per body side, and each value lives in its own map. The reset code is written out twice, once for mirrored sides and once for plain ones, so a new tracked value has to be added in both branches or one of them silently goes stale. The correction loop also mixes the control-rom check with the filtering, and one local that holds a rom is named as a delta. Simplify this so that each side's history is kept and reset in one place and the loop reads clearly. Corrected landmarks, thrown exceptions and the class's public surface must stay the same.

The class remembers four things about each body side between frames: the last input, the last rom, the last rom change and the filtered rom delta. Today these are four separate HashMaps, previousInputs, previousRoms, previousRomDeltas and filteredRomDeltas, all keyed by BodySide. They are always reset together for a side, and none of them is useful without the others. They are really one record that has been split across four containers, and most of the awkwardness in the file follows from that split.

The clearest symptom is onBodySidesChanged. It branches on mirrorSides, and each branch adds a side to sortedBodySides and then resets the four maps. The only difference between the branches is whether the key is it.opposite or it. Ten statements therefore express five, and the key expression is repeated five times in each branch. If someone adds a fifth tracked value and forgets the mirrored branch, non-mirrored corrections work and mirrored ones carry old state across a reset, which is hard to notice.

The second symptom is in the correction loop. The loop has to reassemble the record from the maps, so it looks up the same side again and again, with a mixture of null handling. The timestamp lookup uses a safe call with an elvis fallback to the current timestamp, the two numeric lookups use !!, and the landmark lookup uses previousInput!!. A reader has to work out which of these can really be null, although the answer is the same for all of them once the baseline has been recorded.

I want one small private class, SideState, with four mutable properties, and a single map from BodySide to SideState. Its initial values are the ones the reset writes today: null for the input and the rom, 0.0 for the rom change and the filtered delta. Resetting a side then means storing a fresh SideState, and a new property gets its initial value where it is declared, so no branch can forget it.

With that in place, onBodySidesChanged needs the mirroring decision only once. I compute trackedSide as it.opposite when mirrorSides is true and as it otherwise, add it to sortedBodySides, and store a new SideState under it. The sort by BodySide.BY_CHAIN_ORDER still runs afterwards on the same list. As today, entries for sides that are no longer tracked may stay in the map, but the loop only visits sortedBodySides, so they are never read.

Take a mirrored correction that is given one side. At present the mirrored branch adds that side's opposite to the list and writes null, null, 0.0 and 0.0 into the four maps under the opposite. After the change, trackedSide is the same opposite, the list receives the same element, and the new SideState holds the same four values. With mirrorSides false, the side itself is the key in both versions. HipFlexionDoubleSegmentJitterCorrection is constructed with true as its second argument, probably the mirroring flag, so the mirrored path matters in practice.

The control check deserves its own function as well. In the loop it starts with a mutable meetsControl set to true, then nests two branches under a null check, and both branches fetch the control rom in the same way. I move it into isControlMet, which returns true when there is no control task and otherwise compares the control rom with limitRom according to controlType. The else branch of the when returns true, because the existing code leaves meetsControl true for any type other than ROM_BELOW and ROM_ABOVE.

Order matters here. The loop currently calls computeRom first, then evaluates the control rom, and only then checks whether a baseline exists. It would be tempting to skip the control check on a baseline frame, where its result is not used. However, getRom is code outside this class and may throw or keep state of its own, so skipping the call could be noticed. I keep the sequence exactly as it is: computeRom, then the control rom, then the baseline check.

The local previousRomDelta is simply misnamed: it is read from previousRoms and holds the previous Angle, not a difference. I call it previousRom. Likewise, the map previousRomDeltas stores what the loop calls romChange, so the property becomes previousRomChange, which matches the local that already has that name. These names are private or local, so no subclass or caller depends on them.

The baseline check can now test previousInput and previousRom together. This does not widen the condition in practice: the two are reset together, stored together on the baseline frame, and stored one after the other at the end of a full pass, so a non-null rom always comes with a non-null input. The gain is that the compiler knows both locals are non-null afterwards. The elvis fallback in dt and the !! on previousInput in the landmark loop both become unnecessary.

As an example, take a stored input with timestamp 1000, a stored rom of 90 degrees, and a new input with timestamp 1033 and a rom of 88 degrees. The present lines find the stored timestamp, so the fallback is not used, and they give dt = 33 / 1000.0 = 0.033 and romChange = -2. The new lines subtract the same timestamp and the same degrees and give the same two numbers. With smoothingTime at 0.35, alpha is about 0.914 in both cases, so everything that follows starts from identical values.

There is one oddity that I leave alone on purpose. At the end of a pass, romChange as Double throws a NullPointerException if the rom could not be computed on that frame although a baseline existed. By then the input and the recomputed rom have already been stored. If the stored rom is 90 degrees and computeRom returns null, both versions store the input, store whatever the second computeRom call returns, and then throw. Whether that frame should be tolerated instead is a question of behaviour and belongs in separate work, so I keep the cast and the order of those three assignments.

I considered keeping the four maps and only collapsing the two reset branches with a shared key. That removes the visible duplication, but the four parallel lookups and their inconsistent null handling remain. I also considered moving the landmark blending into a function of its own. That block appears only once and reads well where it is, so moving it would not remove any repetition. Keeping the work to the state and the control check makes it easier to confirm that no arithmetic has changed.

Nothing outside the class should need to change. Subclasses such as HandRotationJitterCorrection override computeRom and pass constructor arguments, and neither is touched. Tests should pin down that the first frame after onBodySidesChanged leaves landmarks unmodified, that a later frame blends them when the rom reverses into the filtered direction, and that mirroring corrects the opposite side. A case with a ROM_BELOW control task above its limit should show no correction, and another reset midway should discard the earlier baseline.

@@ -54,10 +54,18 @@
         FILTER_INCREASING_ROM
     }
     private val sortedBodySides = arrayListOf<BodySide>()
-    private val previousInputs = HashMap<BodySide, VisionInput?>()
-    private val previousRoms = HashMap<BodySide, Angle?>()
-    private val previousRomDeltas = HashMap<BodySide, Double>()
-    private val filteredRomDeltas = HashMap<BodySide, Double>()
+    private val sideStates = HashMap<BodySide, SideState>()
+
+    /**
+     * What is remembered about one body side from frame to frame. A fresh instance has no baseline
+     * yet, so the first frame that uses it only records one.
+     */
+    private class SideState {
+        var previousInput: VisionInput? = null
+        var previousRom: Angle? = null
+        var previousRomChange = 0.0
+        var filteredRomDelta = 0.0
+    }
 
     /**
      * Resets all per-side state, so the first frame after a change only records a baseline. With
@@ -65,59 +73,53 @@
      */
     override fun onBodySidesChanged(bodySides: Set<BodySide>) {
         sortedBodySides.clear()
-        if (mirrorSides) {
-            bodySides.forEach {
-                sortedBodySides += it.opposite
-                previousInputs[it.opposite] = null
-                previousRoms[it.opposite] = null
-                previousRomDeltas[it.opposite] = 0.0
-                filteredRomDeltas[it.opposite] = 0.0
-            }
-        } else {
-            bodySides.forEach {
-                sortedBodySides += it
-                previousInputs[it] = null
-                previousRoms[it] = null
-                previousRomDeltas[it] = 0.0
-                filteredRomDeltas[it] = 0.0
-            }
+        bodySides.forEach {
+            val trackedSide = if (mirrorSides) it.opposite else it
+            sortedBodySides += trackedSide
+            sideStates[trackedSide] = SideState()
         }
         sortedBodySides.sortWith(BodySide.BY_CHAIN_ORDER)
+    }
+
+    /**
+     * Whether the control task allows [bodySide] to be corrected in this frame. Without a control
+     * task, correction is always allowed.
+     */
+    private fun isControlMet(input: VisionInput, bodySide: BodySide): Boolean {
+        val controlTask = this.controlTask ?: return true
+        return when (controlTask.controlType) {
+            ControlType.ROM_BELOW ->
+                controlTask.romControlTask.getRom(input, bodySide).isLessThan(controlTask.limitRom)
+            ControlType.ROM_ABOVE ->
+                controlTask.romControlTask.getRom(input, bodySide).isGreaterThan(controlTask.limitRom)
+            else -> true
+        }
     }
 
     override fun correct(input: VisionInput) {
 
             for (bodySide in sortedBodySides) {
-                var meetsControl = true
+                val state = sideStates[bodySide]!!
                 val romTask = computeRom(input, bodySide)
-                val controlTask = this.controlTask
-                if (controlTask != null) {
-                    if (controlTask.controlType == ControlType.ROM_BELOW) {
-                        val controlRom = controlTask.romControlTask.getRom(input, bodySide)
-                        meetsControl = controlRom.isLessThan(controlTask.limitRom)
-                    }
-                    else if (controlTask.controlType == ControlType.ROM_ABOVE) {
-                        val controlRom = controlTask.romControlTask.getRom(input, bodySide)
-                        meetsControl = controlRom.isGreaterThan(controlTask.limitRom)
-                    }
-                }
+                val meetsControl = isControlMet(input, bodySide)
 
-                val previousRomDelta = previousRoms[bodySide]
+                val previousInput = state.previousInput
+                val previousRom = state.previousRom
 
                 // Didn't record this rom before, store it and skip the correction
-                if (previousRomDelta == null) {
-                    previousRoms[bodySide] = romTask
-                    previousInputs[bodySide] = input
+                if (previousInput == null || previousRom == null) {
+                    state.previousRom = romTask
+                    state.previousInput = input
                     continue
                 }
 
-                val dt = (input.timestamp - (previousInputs[bodySide]?.timestamp ?: input.timestamp)) / 1000.0
-                val romChange = if (romTask != null) romTask.degrees - previousRomDelta.degrees else null
+                val dt = (input.timestamp - previousInput.timestamp) / 1000.0
+                val romChange = if (romTask != null) romTask.degrees - previousRom.degrees else null
                 // With smoothingTime 0.35 and a 33 ms frame, alpha = 0.35 / 0.383 ≈ 0.91.
                 val alpha = smoothingTime / (smoothingTime + dt)
 
-                var filteredRomDelta = filteredRomDeltas[bodySide]!!
-                val previousRomChange = previousRomDeltas[bodySide]!!
+                var filteredRomDelta = state.filteredRomDelta
+                val previousRomChange = state.previousRomChange
                 if (romChange != null) {
                     // Only a reversal of rom direction against the previous frame feeds the rom
                     // rate in. Otherwise the filtered value decays by alpha each frame. A previous
@@ -132,7 +134,7 @@
 
                 // Capped at maxRom so fast movement cannot hold the filter in heavy smoothing.
                 filteredRomDelta = min(filteredRomDelta, maxRom)
-                filteredRomDeltas[bodySide] = filteredRomDelta
+                state.filteredRomDelta = filteredRomDelta
 
                 if (romChange != null && meetsControl) {
                     // && binds tighter than ||, so this reads as (descending type and falling rom)
@@ -143,12 +145,11 @@
                         // its previous-frame position.
                         val tau = filteredRomDelta
                         val newAlpha = tau / (tau + dt)
-                        val previousInput = previousInputs[bodySide]
                         for (landmarkName in affectedLandmarks) {
                             // Both this frame and the stored one must contain every affected
                             // landmark for this side.
                             val newLandmark = input.getLandmark(landmarkName, bodySide)!!
-                            val oldLandmark = previousInput!!.getLandmark(landmarkName, bodySide)!!
+                            val oldLandmark = previousInput.getLandmark(landmarkName, bodySide)!!
                             val jitterCorrectedLandmark = Landmark(
                                 oldLandmark.x.times(newAlpha) + newLandmark.x.times(1 - newAlpha),
                                 oldLandmark.y.times(newAlpha) + newLandmark.y.times(1 - newAlpha),
@@ -163,11 +164,11 @@
 
                 // The stored input is this frame after correction, so the next blend starts from
                 // the smoothed positions.
-                previousInputs[bodySide] = input
+                state.previousInput = input
                 // Recomputed from the corrected landmarks rather than reusing the pre-correction
                 // rom.
-                previousRoms[bodySide] = computeRom(input, bodySide)
-                previousRomDeltas[bodySide] = romChange as Double
+                state.previousRom = computeRom(input, bodySide)
+                state.previousRomChange = romChange as Double
             }
         }
 
